When the activity is recreated, it always comes back on the entry screen, even if the player was showing. This happens after a configuration change or when the system destroys the activity while the user is in another app. The player deliberately turns off the automatic return to the entry screen before the user leaves for the picker, because the user is meant to come back to the player. If the activity is destroyed in the meantime, that intent is lost and the user lands on the entry screen. The fragment that was visible should survive recreation. A fresh start should still open on the entry screen.

On every start, onCreate runs init(), which hides both fragments, and then calls showFragment(0). The fallback only retries index 0 as well. currentFragment is a plain instance field, so a recreated activity always starts with it at 0. Nothing writes the index into the saved-state bundle. The bundle's only use in onCreate is a manual onRestoreInstanceState call, and that call does not touch currentFragment. Whatever was on screen before recreation is therefore forgotten, and the entry fragment is forced every time.

Most of the time this is hidden by onPause. When currentFragment is 1 and autoSwitchEnabled is 1, onPause slides back to index 0 before the activity goes away, so index 0 is also what the user would get anyway. The player sets autoSwitchEnabled to 0 on purpose when it sends the user to the picker, so that leaving keeps the player. In that case onPause leaves currentFragment at 1. If the activity is then destroyed and rebuilt, onCreate throws that state away and shows index 0. The behaviour autoSwitchEnabled exists to protect does not survive recreation.

The cure is to save the index and read it back. I will add a private key constant next to the fields. An onSaveInstanceState override will call super and then put currentFragment into the bundle under that key. In onCreate, after init(), the start index defaults to 0. When savedInstanceState is not null, the start index is read from the bundle with 0 as its default. That index is passed to showFragment, and the fallback retries the same index instead of a hard-coded 0. The saved value is checked against the bounds of fragments: anything below 0 or at or above fragments.length becomes 0. A bad bundle then cannot cause an out-of-range access inside showFragment.

I prefer reading the value in onCreate over overriding onRestoreInstanceState. The first showFragment call already happens in onCreate, so reading there avoids showing index 0 and then switching again with a second transaction. It also keeps the existing try and fallback shape intact. FragmentManager restores the fragments' own hidden flags, but init() hides both anyway, and showFragment then shows only the chosen one. The restored visibility flags therefore cannot conflict with the restored index.

Example one: the user is on the player and autoSwitchEnabled is 0 because the picker was opened, and the activity is destroyed. Today onPause leaves currentFragment at 1, nothing is saved, and the new instance calls showFragment(0), so the entry fragment appears. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, which is within bounds, and showFragment(1) brings the player back. After process death the static autoSwitchEnabled starts again at 1, but the bundle still carries 1, so the player is restored. That matches what leaving for the picker meant.

Example two: the user rotates the device while on the player with autoSwitchEnabled at 1. onPause probably runs before onSaveInstanceState on the platform versions this targets, so it slides to 0 first. The saved index is 0 and the result is the same entry screen as today. A cold start passes a null bundle, so the start index stays 0, again unchanged.

The manual onRestoreInstanceState line stays as it is. Changing it is outside this problem, and it does not interfere with the new key. The class comment says onCreate shows index 0, and that needs amending to mention the restored index.

A test should build the activity, set autoSwitchEnabled to 0, switch to index 1, and recreate it. It should then assert that currentFragment is 1 and that the player fragment is the visible one. A second case should put an out-of-range value under the key and expect index 0. A third should recreate with autoSwitchEnabled at 1 and expect index 0, confirming that the existing return-to-entry behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Hosts two fragments declared in the activity_main layout and keeps one visible at a time. Each
  * switch hides the others, and currentFragment records which index is shown. onCreate goes
  * fullscreen and starts loading an interstitial that is shown as soon as it loads. It then hides
- * both fragments and shows index 0. Back from index 1 slides to index 0, and back from any other
+ * both fragments and shows index 0, or, when the activity is recreated, the index saved by
+ * onSaveInstanceState. Back from index 1 slides to index 0, and back from any other
  * index asks whether to exit. Pausing on index 1 also returns to index 0 while the static
  * autoSwitchEnabled is 1.
  */
@@ -42,6 +43,12 @@
     FragmentManager fragmentManager;
 
     /**
+     * Bundle key under which onSaveInstanceState stores currentFragment, so a recreated activity
+     * shows the same fragment again instead of always starting on index 0.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
+    /**
      * Routes 0 and 1 to showFragment and does nothing for any other index; onCreate calls it only
      * when its first showFragment call throws.
      */
@@ -205,9 +212,16 @@
 
             }});
         init();
-        // If the first switch throws, it tries index 0 again through the fallback.
-        try{showFragment(0);}catch (Exception e){
-            showFragmentFallback(0);
+        // Shows the fragment that was visible before the activity was recreated, falling back to
+        // index 0 on a fresh start or when the saved value is not a valid position. If the first
+        // switch throws, it tries the same index again through the fallback.
+        int startFragment=0;
+        if(savedInstanceState!=null){
+            startFragment=savedInstanceState.getInt(STATE_CURRENT_FRAGMENT,0);
+            if(startFragment<0 || startFragment>=fragments.length) startFragment=0;
+        }
+        try{showFragment(startFragment);}catch (Exception e){
+            showFragmentFallback(startFragment);
         }
 
 
@@ -225,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which fragment is shown so onCreate can bring it back after recreation.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
